When a callback in `UiCallback` goes wrong, the logs rarely say why. A mismatched `kind` surfaces as a bare exception, the network-error toast hides its real cause, and the invite-code line can print an old code as if it were new. Blank learning answers, AP events without an option, ignored submissions and unreported answers leave little or no detail. Make each of these cases explain itself in the log, including in the existing invite-code and ignored-submission messages. Screens, toasts, analytics events and the exceptions callers receive must stay as they are.

`UiCallback` picks its body from an integer `kind` and casts whatever it holds to the type that body expects. That makes diagnosis harder than in an ordinary callback: the class name in a stack trace is shared by unrelated screens, and the number that identifies the branch appears nowhere in the exception. The need here is for facts that only this class has at the moment something goes wrong.

The first gap is the dispatch itself. `invoke` goes straight into `when (kind)`, and the comment on branch 0 already admits that a null `param` makes the branch throw. Today such a call yields a `NullPointerException` about a failed cast and nothing about the pairing. I want one log line with the `kind`, the exception type and the runtime types of `receiver` and `param`, after which the same exception object is thrown on. For `kind` 0 with a null `param`, the line starts with `kind=0 failed with java.lang.NullPointerException` and ends with `param=null`.

To do that without touching every branch, I move the existing body into a private `dispatch` and let `invoke` wrap it. The alternative is a check at the top of each branch, but that would repeat the expected types next to casts that already state them, and the two could drift apart. Since `onChanged` calls `invoke`, observer updates get the same diagnosis for free.

The wrapper catches `RuntimeException` rather than only `ClassCastException`. A wrong type raises the latter, but a null given to a non-null cast raises `NullPointerException`, and the null case is just as likely a mistake in pairing. The cost is that a runtime failure from deeper inside a branch is logged too, which I consider useful, because the line still says which branch was running. I log type names instead of values for `receiver` and `param`, so user content does not end up in this line.

Branch 2 has a different problem: nothing fails, but information is thrown away. It runs the receiver's action and shows the `net_work_error` toast without ever reading `param`. Authentication code passes `UiCallback(taskInvoker, 2)` as an `onError` handler, so `param` is probably the `Throwable` that caused the failure. A parsing bug and a real connection loss therefore look identical. With an `IOException("timeout")`, the present lines leave only the toast, while the new ones also log `kind=2 network-error toast, cause: java.io.IOException: timeout` followed by the stack trace.

I put that log before the receiver's `invoke()`, because that action can itself throw and the original cause would then be lost. The cast is a safe one, so a handler that receives something other than a `Throwable` logs its type name, or `null`, and still shows the toast. The existing comment says the receiver's action runs first, so I reword it to say that it runs before the toast.

The invite branch logs misleadingly rather than too little. Its last line prints whatever `InviteManager.lastFillCode` holds, and its own comment concedes that this may be a leftover. If the stored code is `A1` and no link arrives, the output is `invite code = A1`, exactly what a fresh link carrying `A1` produces. In the new form the first case reads `invite code = A1 (no link, stored value unchanged)` and the second `invite code = A1 (from this link)`. A link whose `code` parameter is missing or empty gets its own wording. I keep the `invite code = ` prefix so that a search for it still works.

The same branch joins only when `groupId` is non-empty, and skipping the join is silent. I log the skip only when a link exists, since having no link is probably the normal start of the app and would just be noise. When the join does go ahead, I record whether `roomId` or `inviter` is missing, because both may be empty strings at that point. I log presence only; the identifiers themselves are not needed to explain a failed join.

For deep-learning results, blank answers send an `answer_error` event whose only content is a `type` of 2. That cannot distinguish a completely empty result from one that has steps but lost its answers. I add the sizes of `steps`, `similarQuestions` and `videos` to the log and leave the event alone, because reports may depend on its present shape. A null video list prints as `videos=null`, which stays distinct from an empty list printing 0.

The AP branch has three small blind spots. An event with a null `option` is submitted with an index of 0, which cannot be told apart from a real tap on option 0, so I log that the option is missing. A submission ignored because another is in flight logs a fixed message; I append `optionIndex` and `isCorrect`, since the answer is still reported to analytics and someone comparing the two needs to know which answer was dropped. Finally, when `currentQuestion()` returns null the report is skipped without a word, so I turn the null check around and log that case in its own branch. The condition for reporting does not change.

All new lines go through one small helper that prefixes the `kind` and follows the pattern already used for AP messages, a short label through `verbose` followed by the text through `debug`. The alternative of writing the pair out at every site would make it easy to forget the `kind`, which is the one value that ties a line to a screen. A second helper turns a nullable value into its type name.

A test should pin down that a mismatched call still throws the identical exception instance type as before, and that a successful call still returns `Unit`. For branch 2, it should check that the receiver's action runs once and the toast still appears for a `Throwable`, for null and for an unrelated value. For the invite branch, the three code descriptions deserve one case each, along with a check that a link without `groupId` does not join. For the AP branch, a null question must still send no report, and a submission in flight must still block a second one.

@@ -69,10 +69,28 @@
 // One callback class shared by several screens; `kind` selects which callback body runs.
 class UiCallback(val receiver: Any?, val kind: Int) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
     /**
+     * Runs the branch for `kind`. If the branch throws, the `kind` and the runtime types it was
+     * given are logged, and the same exception is then thrown on to the caller.
+     */
+    override fun invoke(param: Any?): Any? {
+        try {
+            return dispatch(param)
+        } catch (e: RuntimeException) {
+            // A wrong type raises ClassCastException, but a null passed to a non-null cast raises
+            // NullPointerException, so the common supertype is caught. Only type names are logged,
+            // never the values themselves.
+            logCallback(
+                "failed with ${typeName(e)}, receiver=${typeName(receiver)}, param=${typeName(param)}"
+            )
+            throw e
+        }
+    }
+
+    /**
      * Kinds 0 to 9 have their own branches, and every other value falls into the final `else`
      * branch, which treats the call as a challenge result.
      */
-    override fun invoke(param: Any?): Any? {
+    private fun dispatch(param: Any?): Any? {
         when (kind) {
             0 -> {
                 // A null `param` cannot be cast to Int, so this branch throws when it gets one.
@@ -154,8 +172,12 @@
 
             2 -> {
                 with(receiver as TaskInvoker) {
-                    // The receiver's own action runs first, and the network-error toast is shown
-                    // every time this branch is called.
+                    // The toast reads the same for every failure, so the real cause is logged. This
+                    // happens before the receiver's action, which could itself throw.
+                    val cause = (param as? Throwable)?.stackTraceToString() ?: typeName(param)
+                    logCallback("network-error toast, cause: $cause")
+                    // The receiver's own action runs before the toast, and the network-error toast
+                    // is shown whatever `param` holds.
                     invoke()
                     ToastUtils.showToast(StringResolver.getString(R.string.net_work_error))
                 }
@@ -181,13 +203,23 @@
                 // Only `groupId` decides whether to join, so `roomId` and `inviter` may still be
                 // empty strings when passed on.
                 if (groupId.isNotEmpty()) {
+                    logCallback(
+                        "joining, roomId missing=${roomId.isEmpty()}, inviter missing=${inviter.isEmpty()}"
+                    )
                     with(receiver as HomeActivity) {
                         (viewModel as HomeViewModel).joinMeeting(this, groupId, roomId, inviter)
                     }
-                }
-                // This logs whatever code is stored, including a code left over from an earlier
-                // link when this one had none.
-                AppLogger.debug("invite code = " + InviteManager.lastFillCode)
+                } else if (uri != null) {
+                    logCallback("link has no groupId, join skipped")
+                }
+                // The stored code can be left over from an earlier call, so the message also says
+                // whether this link supplied it.
+                val codeSource = when {
+                    uri == null -> "no link, stored value unchanged"
+                    uri.getQueryParameter("code").isNullOrEmpty() -> "link without a code"
+                    else -> "from this link"
+                }
+                AppLogger.debug("invite code = " + InviteManager.lastFillCode + " (" + codeSource + ")")
             }
 
             4 -> {
@@ -243,6 +275,13 @@
                             // A finished result with blank answers is logged as an `answer_error`
                             // event of type 2.
                             if (param.answers.isBlank()) {
+                                // The event carries only its type, so the sizes logged here tell an
+                                // entirely empty result from one that lacks just the answers.
+                                logCallback(
+                                    "blank answers, steps=${param.steps.size}, " +
+                                            "similarQuestions=${param.similarQuestions.size}, " +
+                                            "videos=${param.videos?.size}"
+                                )
                                 MapEventStat.logEvent(
                                     "answer_error",
                                     mapOf("type" to 2)
@@ -263,11 +302,17 @@
                     val submitViewModel = viewModel
                     val optionIndex = FontResolver.unboxIntOrZero(param.option?.index)
                     val submitting = submitViewModel.isSubmitting
+                    // Without this message a missing option looks like a real tap on option 0.
+                    if (option == null) {
+                        logCallback("answer event has no option, using optionIndex=$optionIndex")
+                    }
                     // While a submission is in flight, another answer is only logged and not
                     // submitted, which prevents duplicate submissions from quick repeated taps.
                     if (submitting.get()) {
                         AppLogger.verbose("AP")
-                        AppLogger.debug("\u5ffd\u7565\u672c\u6b21\u63d0\u4ea4")
+                        AppLogger.debug(
+                            "\u5ffd\u7565\u672c\u6b21\u63d0\u4ea4, optionIndex=$optionIndex, isCorrect=$isCorrect"
+                        )
                     } else {
                         // The flag is set before the task launches, so a tap that arrives while it
                         // runs is caught by the check above.
@@ -282,7 +327,9 @@
                     // The answer is reported for analytics even when the submission itself was
                     // skipped as a duplicate.
                     val question = viewModel.currentQuestion()
-                    if (question != null) {
+                    if (question == null) {
+                        logCallback("no current question, answer not reported, isCorrect=$isCorrect")
+                    } else {
                         val progress =
                             (viewModel as ApQuestionViewModel).progressState.value as Pair<Int, Int>?
                         val isLastQuestion = progress != null && progress.first >= progress.second
@@ -345,4 +392,18 @@
     override fun onChanged(value: Any?) {
         invoke(value)
     }
+
+    /**
+     * Logs `message` with the `kind` in front, which is what ties a line to one of the screens
+     * sharing this class.
+     */
+    private fun logCallback(message: String) {
+        AppLogger.verbose("UiCallback")
+        AppLogger.debug("kind=$kind $message")
+    }
+
+    /**
+     * Runtime class name of `value`, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
